The main-screen tests read the device list as one comma-joined string. Whenever they need a count, they split that string again on commas. Counting this way depends on what the device names contain. A name with a comma in it counts as two devices, and an empty last name is not counted at all. The empty string returned while the list loads only works because splitting it happens to give one piece, and a comment has to explain that. The tests should see the device names as a real sequence. Then counts and comparisons mean what they say. The search test should also confirm that the filtered device is back in the full list after search is left.

The helper `deviceNames()` walks the `DeviceListAdapter` behind `rvDeviceList` and builds a `StringBuilder`. Between items it appends a comma, and it returns the result as one string. If the view is missing, or its adapter is not yet a `DeviceListAdapter`, it returns `""`. Callers use that string in two ways. They either compare it whole to an expected name, as in `deviceNames().equals("Cold store")`, or count entries with `deviceNames().split(",").length == 3`, which happens once in the `@Before` setup and once after search is left.

The trouble is that the names are joined into text and then parsed back out of it. Joining with a comma loses information whenever a name contains a comma. `split` then brings its own rules. Suppose the three devices were named "Freezer, north", "Cold store" and "Lab". The joined text would be "Freezer, north,Cold store,Lab", which splits into four pieces. The setup wait for exactly three would never be met and would run until `await` gives up. In the other direction, `String.split` drops trailing empty strings. If the last device had an empty name, "A,B," would split into two pieces and a list of three would be counted as two.

The not-yet-loaded case is the most telling sign that the idiom is awkward. The helper returns `""`, and `"".split(",")` gives an array of length one, not zero. The setup comment spends a full sentence on this: "Before the list is ready deviceNames returns "", which split into one piece". The wait is correct only because one is not three. A reader has to know an edge case of `split` to trust the setup. That is a sign the value has the wrong type.

What the helper really produces is an ordered sequence of names, so I want it to return `List<String>`. While loading it returns `Collections.emptyList()`, whose size is zero as one would expect. Once the adapter is in place it fills an `ArrayList` with `adapter.getItem(i).getName()` in adapter order. Callers then use `size()` for counts and `List.equals` for exact contents, with no parsing in between.

I considered the other fixes the code suggests. One is to keep the string and join with a character unlikely to appear in names, such as a newline or a unit separator. That makes a collision less likely but keeps the parse step and the empty-string quirk, so it hides the problem rather than removing it. Another is a separate `deviceCount()` helper that returns `adapter.getItemCount()`. That fixes counting, but the exact-match check in the search test would still compare a joined string, and there would be two ways to read one list. A single helper returning a list serves both needs directly.

For the exact match after searching "cold", I compare against `Collections.singletonList("Cold store")`. `List.equals` is defined by element order and equality, so an `ArrayList` holding just "Cold store" equals it. A list holding "Cold store" and anything else does not, and neither does the empty list returned while loading. The new check is therefore exactly as strict as the old `equals("Cold store")` on the joined string.

For the count after Back, `deviceNames().size() == 3` replaces the split. I also want to sharpen that test. Today it checks only that some three devices come back and that the search field is `View.GONE`. It does not check that the device the filter kept is among them. With a list, `assertTrue(deviceNames().contains("Cold store"))` states that directly. That catches a reload that returns three devices but the wrong ones, for example a stale filtered page padded out. It is a new check and loosens nothing.

The setup wait becomes `await(() -> deviceNames().size() == 3)`. While the view is missing or holds another adapter, the size is zero. Once the adapter is loaded, the size equals `adapter.getItemCount()`, because the loop adds exactly one entry per item. The condition now reads as what it means. I rewrite the setup comment to say that the helper returns an empty list while the list loads, since the old wording about `""` splitting into one piece would become false.

Here is the difference on concrete values. While loading, the present lines return `""` and the setup condition sees `"".split(",").length`, which is 1, so it keeps waiting. The new lines return an empty list of size 0, and the condition also keeps waiting. For a loaded adapter with names "Cold store", "Dry store" and "Lab", the present lines return "Cold store,Dry store,Lab", which splits into 3. The new lines return a list of those three strings, with size 3. For the comma case, "Freezer, north", "Cold store" and "Lab" give 4 under the present lines and 3 under the new ones.

The helper's element type depends on what `getItem(i).getName()` returns. The `StringBuilder.append` call accepts any object, so the present code would compile even if the name were not a `String`. I expect it is a `String`, since it is a device's display name and the search test compares it to one, but that still has to be checked when compiling. If it turned out to be nullable, `ArrayList.add` accepts null, so the list still has one entry per item, which a joined string did not guarantee either.

The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Everything else, the adapter, the `RecyclerView` lookup and `await`, is already used the same way. I place the imports alphabetically before the existing `java.util.concurrent.TimeUnit` line to keep the block's order. I considered `Arrays.asList` for the expected value, but a single-element expectation reads best as `Collections.singletonList`, so `Arrays` is not needed.

Nothing else in the file reads `deviceNames()`. The drawer, sign-out, exit-prompt and notification tests work through fragments, dialogs and started intents, so they are unaffected. The helper is private, so no other class can rely on its old return type. `await` probably polls a boolean condition until it holds or a timeout passes. Its lambdas still return a boolean in every case, so the calls keep their present shape.

The edge cases to keep in mind are the ones the change is for. An empty list while loading must not satisfy a count of three. A name containing a comma must count once. A trailing empty name must still count. Order must match adapter order, so that a future exact-list comparison of all three devices means what it says. The loop adds items in ascending position, as the present loop appended them, so order is unchanged.

The search test stays as strict as before on the filtered result and on the count after Back, and now also checks the kept device's presence. The setup wait keeps its meaning, exactly three listed devices, without relying on how `split` treats an empty input.

@@ -40,6 +40,9 @@
 import com.renviza.shorelineioticast.Fragments.NotificationDialogFragment;
 import com.renviza.stridepocketportal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -59,21 +62,23 @@
         // the main screen.
         Intent next = signInOnScreen(null, EMAIL, PASSWORD);
         main = Robolectric.buildActivity(ICastNavigationActivity.class, next).setup().get();
-        // Before the list is ready deviceNames returns "", which split into one piece, so the wait
-        // lasts until three names are listed.
-        await(() -> deviceNames().split(",").length == 3);
-    }
-
-    private String deviceNames() {
+        // Before the list is ready deviceNames returns an empty list, so the wait lasts until
+        // three names are listed.
+        await(() -> deviceNames().size() == 3);
+    }
+
+    /** The names of the listed devices in adapter order, or an empty list while the list loads. */
+    private List<String> deviceNames() {
         RecyclerView list = main.findViewById(R.id.rvDeviceList);
         // The list view may not exist yet, or may still hold a different adapter while loading.
         if (list == null || !(list.getAdapter() instanceof DeviceListAdapter))
-            return "";
+            return Collections.emptyList();
         DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
-        StringBuilder names = new StringBuilder();
+        // One entry per item, so a name holding a comma or an empty name still counts once.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++)
-            names.append(i > 0 ? "," : "").append(adapter.getItem(i).getName());
-        return names.toString();
+            names.add(adapter.getItem(i).getName());
+        return names;
     }
 
     private String text(int id) {
@@ -229,10 +234,12 @@
         // Two characters start no search, so no new loading dialog replaces the last one.
         assertSame(lastLoading, ShadowDialog.getLatestDialog());
         search("cold");
-        await(() -> deviceNames().equals("Cold store"));
+        await(() -> deviceNames().equals(Collections.singletonList("Cold store")));
         // Back leaves search mode, reloads all three devices and hides the field.
         main.findViewById(R.id.imgBack).performClick();
-        await(() -> deviceNames().split(",").length == 3);
+        await(() -> deviceNames().size() == 3);
+        // The device the search kept is among the three listed again.
+        assertTrue(deviceNames().contains("Cold store"));
         assertEquals(View.GONE, main.findViewById(R.id.txtSearch).getVisibility());
     }
 
